On devices whose system settings lack the battery optimization list, tapping the dialog's button does nothing visible. The error is only printed, and the user is left with no way to act on the prompt. It should open this app's own settings page instead, where the battery options can usually still be reached.

Today openInSettings builds one intent with Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and starts it from Player.Context. Everything sits inside one try whose catch only calls printStackTrace. The settings app on some devices has no activity for that action, so startActivity throws ActivityNotFoundException. The catch swallows it, and the dialog's positive button ends up doing nothing. PlayingFragment calls checkAndAskIfNeeded with forced set to true, so a user on such a device can be shown the prompt again and again with no way to follow it.

I want one fallback: if the battery optimization list cannot be started, open the app details screen for this package. I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from Player.Context.getPackageName(). That screen exists on practically every device and usually links to the app's battery options. I catch ActivityNotFoundException around the first startActivity and do not check resolveActivity beforehand. Package visibility rules on newer Android versions can make resolveActivity return null even when the screen exists, which would send users to the fallback for no reason. Catching the real failure avoids that.

The fallback intent needs FLAG_ACTIVITY_NEW_TASK too, because Player.Context is probably not an Activity, as the existing comment says. If the fallback also fails, its exception reaches the outer catch and is printed as before, so nothing new can escape to callers. I adjust the comment so it says this. Two imports are needed, android.content.ActivityNotFoundException and android.net.Uri. Nothing in checkAndAskIfNeeded or isIgnoringBatteryOptimizations changes, and the signatures stay the same.

Example: on a device where the battery optimization action has no handler, tapping the button today prints an ActivityNotFoundException and leaves the user on the same screen. With the change, the same tap opens the details page for the app's package. On a device that has the list, the first startActivity succeeds and the list opens exactly as today. A test should check both paths: on success only the first intent is started, and on ActivityNotFoundException the details intent with the package Uri is started.

@@ -7,8 +7,10 @@
 package lib.player.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -75,9 +77,18 @@
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
-            // that is not an Activity. Any failure here is only printed.
+            // that is not an Activity. If no screen can be opened, the failure is only printed.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Player.Context.startActivity(intent);
+            try {
+                Player.Context.startActivity(intent);
+            } catch (ActivityNotFoundException notFound) {
+                // Some devices ship without the battery optimization list; fall back to this
+                // app's own details page, where the battery options are usually reachable.
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", Player.Context.getPackageName(), null));
+                details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Player.Context.startActivity(details);
+            }
         } catch (Exception e) {
 
             e.printStackTrace();
